In the test payment flow, TestActivityActionResolver sends all eight of its actions to test activities, with no way to leave one out. Trying the regular signature screen while the other steps stay on test screens is therefore impossible. Let whoever creates the resolver choose which of those actions keep the mapping from MposActionMapper. Asking for an action that has no test activity should fail at creation. Creating the resolver without a choice must behave as today.

At present toActionWrapper is a single when over ruleAction.id. Each listed id returns an ActionWrapper for a test activity, and only the else branch reaches super.toActionWrapper. The class has no constructor parameters, so this choice is fixed: either a flow uses this resolver and gets every test activity, or it uses another resolver and probably gets none. Someone who wants to check one regular screen inside a test flow has to change a branch locally and remember to restore it.

The inherited mapping is already the fallback, so the smallest useful step is to let the creator name ids that should take that fallback even though they have a test activity. I add a constructor parameter, inheritedActionIds, which is a Set of String and is empty by default. I use strings because the when already matches on the name of each action, and because the ids come from both Actions and ActionsMpos, which are separate types. A subclass per combination would also work, but the number of subclasses would grow with every mix of screens.

The when moves into a private function, testActionWrapper, which returns null when no test activity exists. toActionWrapper then has one rule: use the test wrapper unless the id is in inheritedActionIds or there is no test wrapper, and otherwise call super. Keeping the when intact means that the list of test activities stays in one place. The same function can also answer whether an id has a test activity, so I need no second list that could drift from the branches.

That second use matters for mistakes. If a misspelled id were accepted silently, the test activity would still open and the creator would have to work out why the choice had no effect. The init block therefore rejects any id for which testActionWrapper returns null, using require. This builds a few short-lived ActionWrapper objects during construction, which is harmless because the set can hold at most eight valid ids. The function reads only its argument, so calling it from init is safe.

Take a rule action whose id is Actions.Signing.name. Under the present lines it always gives a wrapper for SignatureTestActivity. Under the new lines TestActivityActionResolver() gives the same wrapper, whereas TestActivityActionResolver(setOf(Actions.Signing.name)) returns whatever MposActionMapper maps for signing, and Actions.Congrats.name still gives MposCongratsTestActivity. Passing setOf("Sign"), assuming that no listed action has that name, throws an IllegalArgumentException whose message ends in [Sign].

FlowEngineNavigator creates the resolver with no arguments for "PAYMENT_TEST", so the default keeps that call compiling and its results unchanged. I expect MposActionMapper to map all eight ids to regular screens, but that still has to be checked before anyone relies on a particular one. The comments that describe the fallback also need to mention the chosen ids. Tests should pin down four cases: the default still gives the test activity for each listed id, a chosen id gives the same result as the inherited mapping, the other ids are unaffected by that choice, and an unknown id fails at construction.

@@ -2,7 +2,7 @@
  * Maps eight rule action ids to activity classes whose names end in TestActivity, and passes every
  * other id to MposActionMapper. For example, NewPayment opens NewPaymentTestActivity and Signing
  * opens SignatureTestActivity. Only the id of the RuleAction is matched; its other data is not
- * read.
+ * read. Any of the eight ids that is passed to the constructor goes to MposActionMapper as well.
  */
 package com.mercadopago.mpos.fcu.navigation.actions
 
@@ -18,14 +18,34 @@
 import com.mercadopago.payment.flow.fcu.engine.screen_actions.installmens.activities.InstallmentsTestActivity
 import com.mercadopago.payment.flow.fcu.engine.screen_actions.signature.activities.SignatureTestActivity
 
-class TestActivityActionResolver : MposActionMapper() {
+/**
+ * @param inheritedActionIds ids that keep MposActionMapper's mapping although a test activity exists
+ * for them, so that one regular screen can be tried inside a test flow. Each must be one of the
+ * eight ids listed in testActionWrapper.
+ */
+class TestActivityActionResolver(
+    private val inheritedActionIds: Set<String> = emptySet()
+) : MposActionMapper() {
+
+    init {
+        // A misspelled id would otherwise leave the test activity in place without any hint.
+        val unknownIds = inheritedActionIds.filter { testActionWrapper(it) == null }
+        require(unknownIds.isEmpty()) { "No test activity is mapped for action ids: $unknownIds" }
+    }
 
     /**
      * Nothing is logged here, unlike in SetupPaymentActionResolver. An id outside the eight listed
-     * falls to MposActionMapper's own mapping.
+     * in testActionWrapper, or one in inheritedActionIds, falls to MposActionMapper's own mapping.
      */
     override fun toActionWrapper(ruleAction: RuleAction): ActionWrapper {
-        return when (ruleAction.id) {
+        val keepsInherited = ruleAction.id in inheritedActionIds
+        val testWrapper = if (keepsInherited) null else testActionWrapper(ruleAction.id)
+        return testWrapper ?: super.toActionWrapper(ruleAction)
+    }
+
+    /** Returns null when the id has no test activity. */
+    private fun testActionWrapper(actionId: String?): ActionWrapper? {
+        return when (actionId) {
             Actions.NewPayment.name -> {
                 ActionWrapper(activityClass = NewPaymentTestActivity::class.java)
             }
@@ -49,7 +69,7 @@
             Actions.Congrats.name -> ActionWrapper(activityClass = MposCongratsTestActivity::class.java)
             Actions.Signing.name -> ActionWrapper(activityClass = SignatureTestActivity::class.java)
             Actions.Installments.name -> ActionWrapper(activityClass = InstallmentsTestActivity::class.java)
-            else -> super.toActionWrapper(ruleAction)
+            else -> null
         }
     }
 }
